`publishDps` in the mesh device manager does too much in one nested body. It chooses between a SIG mesh and a classic mesh instance, sends the dps, logs the result, and repeats the check for a missing callback in each of the three places where it reports an outcome. The sending step is hard to find, and any new outcome would need its own copy of the check. Please simplify the method so that it reads as look up, send, report, with the optional callback handled consistently. Nothing may change for callers: same mesh choice, arguments, error code and texts, and logging.

`publishDps` has a simple job: take the cached `DeviceBean`, send the dps string to the mesh node, and tell the caller how it went. In the present code that job is buried. Between the null test on the bean and the actual send sits a local `iThingBlueMesh` that starts as null and is then filled by an if/else on `isSigMesh()`. Inside the send call is an anonymous `IResultCallback`, and each of its two methods guards the caller's callback before using it. A third guard is folded into the `else if` that deals with an unknown device.

The null start value is misleading. Both branches of the if/else assign the variable, so null is never what the send is called on, yet a reader has to check both branches to be sure of that. The choice of instance depends only on the bean: `isSigMesh()` decides the kind and `getMeshId()` supplies the key. That makes it a self-contained question, and it fits a small private method that takes the bean and returns an `IThingBlueMesh`. With a return in each case there is no placeholder value left to reason about.

The callback guard is the real duplication. Two of the three copies protect an `onError` call and one protects `onSuccess`. The rule behind them is the same each time: the caller may pass null, and then nothing is reported. I want that rule written down once per kind of outcome, so I put it in two private methods, `reportPublishError` and `reportPublishSuccess`. The error one serves both the failed send and the missing device. The success one has a single caller, but without it `publishDps` would still carry one loose guard and the rule would live in two styles.

An alternative is to swap a null callback for a do-nothing `IResultCallback` at the top of the method. That removes the guards too, but the parameter is captured by the anonymous class, so it cannot be reassigned and I would need a second variable that is easy to confuse with the first. It also adds an object with empty methods just to avoid a null test. Two short methods say the same thing more directly.

I also consider turning the bean test into an early return. It would save one level of indentation, but it would shift the whole anonymous class for little gain once the instance choice has moved out. With the `if (deviceBean != null)` branch down to one send call and the other branch down to one report, the two cases sit side by side and are easy to compare. So I keep that shape, and the second branch becomes a plain `else`.

Take a bean whose `isSigMesh()` is true and whose mesh id is "m1". Today the local is set from `DeviceCoreProxy.newSigMeshDeviceInstance` with "m1", and `publishDps` is then called on it with the bean's node id, its category and the dps string. With the new lines `newMeshInstanceFor` returns the result of that same call, and the send receives the same arguments in the same order. If `isSigMesh()` is false, both forms go to `newBlueMeshDeviceInstance` with "m1". The instance is still obtained before the node id and category are read, because Java evaluates the receiver of a call before its arguments.

Now take a device id "dev1" that is not in the cache. With a callback, the present code reports the code "DEVICE_NOT_FOUND" and the text "device not found: dev1", and the new `else` branch passes exactly those two strings on. With a null callback the present `else if` is false and nothing happens. The new branch is entered, the message is built, and `reportPublishError` drops it. The only difference is one short string that nobody receives, which is no visible change.

For a send that fails, the order matters: the error is logged first and only then handed on, so a null callback still leaves a log entry. I keep the log call where it is, in the anonymous class, and keep it out of the report methods. Moving it there would make the missing-device case log as well, which it does not do in this method today. The success path is handled the same way, with its own log line before the report.

The helpers are private and static, since they use only their parameters. The signature of `publishDps` stays as it is, and no new import is needed because every type involved is already in use here. The names are deliberately specific, so a clash with something inherited is unlikely. The comment about SIG and classic instances moves along with the choice it explains, and the remark that a null callback is allowed now stands above the two report methods.

A test should pin down the outcomes rather than the helpers. It needs a SIG bean and a classic bean, each checked for the right instance and arguments. It also needs a failing and a succeeding send, each with and without a callback, and an unknown id, again with and without one. The calls with a null callback must finish without an exception, and the unknown id must send nothing. `BusinessInjectManager` and `DeviceCoreProxy` are reached through static calls, so such a test probably needs static mocking.

@@ -47,38 +47,32 @@
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDevId);
 
         if (deviceBean != null) {
-
-            IThingBlueMesh iThingBlueMesh = null;
-            // SIG mesh devices use a SIG mesh instance and others a classic one, both keyed by the
-            // bean's mesh id.
-            if (deviceBean.isSigMesh()) {
-                iThingBlueMesh = DeviceCoreProxy.newSigMeshDeviceInstance(deviceBean.getMeshId());
-            }else{
-                iThingBlueMesh = DeviceCoreProxy.newBlueMeshDeviceInstance(deviceBean.getMeshId());
-            }
-
             // The send result is logged here and passed on to the callback argument.
-            iThingBlueMesh.publishDps(deviceBean.getNodeId(), deviceBean.getCategory(),dpsStr, new IResultCallback() {
+            newMeshInstanceFor(deviceBean).publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dpsStr, new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
                     LogUtils.logErrorConcat4("quick control send onError :", s, "  ", s1, TAG);
-                    // A null callback is allowed; the error is still logged.
-                    if (callback != null) {
-                        callback.onError(s, s1);
-                    }
+                    reportPublishError(callback, s, s1);
                 }
 
                 @Override
                 public void onSuccess() {
                     L.e(TAG, "quick control send onSuccess ");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    reportPublishSuccess(callback);
                 }
             });
-        } else if (callback != null) {
-            callback.onError("DEVICE_NOT_FOUND", "device not found: " + mDevId);
+        } else {
+            reportPublishError(callback, "DEVICE_NOT_FOUND", "device not found: " + mDevId);
         }
+    }
+
+    // SIG mesh devices use a SIG mesh instance and others a classic one, both keyed by the
+    // bean's mesh id.
+    private static IThingBlueMesh newMeshInstanceFor(DeviceBean deviceBean) {
+        if (deviceBean.isSigMesh()) {
+            return DeviceCoreProxy.newSigMeshDeviceInstance(deviceBean.getMeshId());
+        }
+        return DeviceCoreProxy.newBlueMeshDeviceInstance(deviceBean.getMeshId());
     }
 
     @Override
@@ -88,4 +82,18 @@
             mMeshManager.registerMeshDevListener(id, this);
         }
     }
+
+    // Callers of publishDps may pass a null callback; the outcome is then not reported. Logging
+    // is left to the caller of these two methods.
+    private static void reportPublishError(IResultCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private static void reportPublishSuccess(IResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
